Ticking a hot tag on the choose-tags screen only shows a toast saying that just typed tags are supported, so the tick counts for nothing. Ticking should select the tag and unticking should deselect it, even if its name was typed, without that toast.

Each hot tag in the grid has a control the user can tick, but its listener does nothing except show a toast when isChecked is true. The field that holds the user's tags, listChar, is never touched there, and unticking has no effect at all. The user sees a tick and reasonably takes it for a choice, yet has to type the same name to make it count. Submission probably works from listChar, so putting the name there should be all a tick needs.

I prefer feeding listChar over keeping a second collection of ticked tags. Its comment already promises every distinct tag, typed hot-tag names included, so a ticked hot tag is the same kind of entry. A second collection would have to be merged and deduplicated wherever the tags are read. Since listChar holds CharSequence, the plain trimmed name fits. Comparing by trimmed text rather than by object lets a tick recognise an entry that came from typing.

Take a hot tag named "dogs" and an empty listChar. Today, ticking it shows the toast and leaves the list empty; with the new listener the list becomes "dogs", and unticking empties it again. If "dogs" was typed first, today a tick leaves that one entry and so does the new code, because the lookup finds index 0 and nothing is added. Unticking afterwards removes the typed entry too. That is what I want: an unticked tag should not stay selected behind the user's back. With entries "cats" and "dogs", unticking "dogs" removes index 1 and leaves "cats" in place.

The name has to be captured in a final local for each pass of the loop, because the listener runs long after i has moved on. The toast goes, since its text would now be wrong, and the comments on the listener and on listChar need to match the new behaviour. A test should pin ticking, unticking, ticking a name already typed, and two tags ticked with one then unticked. It still has to be checked that the control inside TagItem can be unticked by a tap, since the listener only reacts to the state it is given.

@@ -94,8 +94,8 @@
 	List<UserTag> hotTags;
 
 	/**
-	 * Every distinct tag the user has entered, typed hot-tag names included; chip click listeners
-	 * remove their entry from it.
+	 * Every distinct tag the user has entered or ticked, typed hot-tag names included; chip click
+	 * listeners and unticking a hot tag remove the matching entry from it.
 	 */
 	List<CharSequence> listChar;
 	public CharSequence temp = "";
@@ -291,16 +291,25 @@
 			}
 			rb.setLayoutParams(lll);
 			rb.setGravity(Gravity.CENTER);
-			// Checking a hot tag only shows a toast; it never touches listChar, so selections come
-			// only from typed text.
+			// Ticking a hot tag puts its name into listChar unless it is already there; unticking
+			// takes the entry with that name out again, even if it was typed.
+			final String tagName = hotTags.get(i).getName().trim();
 			rb.getCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						ToastUtils.show(ChooseTagsActivity.this, "只支持输入新标签，点击下方\" 暂不选择 \"按键相关联标签。");
-					}
-
+					int index = -1;
+					for (int k = 0; k < listChar.size(); k++) {
+						if (listChar.get(k).toString().trim().equals(tagName)) {
+							index = k;
+							break;
+						}
+					}
+					if (isChecked && index < 0) {
+						listChar.add(tagName);
+					} else if (!isChecked && index >= 0) {
+						listChar.remove(index);
+					}
 				}
 			});
 			// Measuring with unspecified specs gives the item's natural width, which is then added
